On the free study list, tapping a row's exam button goes straight into the exam. The screen that hosts the list never learns that this happened, so it cannot finish its own work first, remember which class record the viewer left from, or hold the exam back. Let a host register for these taps through a setOnExamClickListener method on the adapter. It should receive the tapped record and be able to say that it deals with the tap itself, in which case the exam does not open. Repeated taps must still be dropped, and screens that register nothing must behave as they do now.

The click handler on tvExam does two things today. It returns early when AntiShake.check(v) is true, and otherwise it calls ExamEntranceHelper.goToExam with the record's original-paper flag, paper id and course id. Nothing in between reaches the screen that owns the list. The constructor takes a context, a layout id, the data and the role flag, so there is no channel through which a host could hear about the tap. StudyFreeClassActivity builds the adapter with exactly those four arguments, and from then on the exam button works behind its back.

That matters because leaving for an exam is the one row action the header comment describes for this adapter. The plan button is always hidden, so the exam button is where a viewer moves on to something else. A host may want to save its state, note the record so that it can refresh it on return, or ask for confirmation. I need a hook that carries the record and gives the host a say, and a plain notification would cover only the first two of those wishes. A boolean answer covers all three: true means the host has dealt with the tap, false means carry on as usual.

I considered passing the callback through the constructor, but that would either break the existing four-argument call or need a second constructor. A setter leaves that call alone and lets a host register whenever it is ready. I also considered having the host attach its own click listener to the button view, but a view holds only one such listener, so it would replace the handler set here and lose the AntiShake check with it. Asking from inside the existing handler avoids that. The interface sits inside the adapter because it speaks about this adapter's button and its ClassRecordsBean, and nothing else needs it.

The order within the handler is important. The AntiShake check stays first, so the host is asked only about taps that would have opened the exam today. If the host were asked before it, a quick double tap could raise two confirmation dialogs. One consequence is that a tap the host takes over has still passed through the check, so a very quick second tap after it is probably dropped as well, which seems right to me. I move the decision into a small private openExam method, so the lambda keeps to the debounce and the choice between host and helper reads in one place.

Take a record whose isOriginalPaper is true, with paper id 12 and course id 7. Under the present lines an accepted tap always ends in goToExam(true, 12, 7). Under the new lines the same tap gives the same call when no listener is set, and also when the listener returns false, only with the host told first. When the listener returns true, goToExam is not called at all. For a repeated tap that AntiShake.check rejects, neither the listener nor the helper runs, whatever the host has registered.

The listener is a field read at the moment of the tap, not captured while the row is bound. A host can therefore register after rows are already on screen and the next tap honours it, with no rebinding. Passing null puts the direct behaviour back. I hand over the record and leave the position out, because the position given at bind time can go stale when the data shifts, whereas the record is the same object the helper's arguments come from. The header comment says the button opens the exam through ExamEntranceHelper, which would no longer be the whole story, so it has to mention the host's choice.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a rejected repeat tap. For each it should check whether goToExam is reached and with which arguments, and that the listener sees the tapped row's record exactly once per accepted tap. One more case should set the listener after binding and then tap. Since goToExam and AntiShake.check are static calls, such a test probably needs static mocking or a thin wrapper, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds class record rows that show the video length and cover image. The plan button is always
  * hidden. The title and exam button are shown only for the audit role passed in at construction.
- * The exam button opens the exam through ExamEntranceHelper and drops repeated taps.
+ * The exam button drops repeated taps, then asks the host's OnExamClickListener, if one is set,
+ * whether it deals with the tap itself. Otherwise the exam opens through ExamEntranceHelper.
  */
 package com.renvenia.sqtwin.ui1.course.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class StudyFreeAdapter extends CommonRecycleViewAdapter<ClassRecordsBean> {
+    /**
+     * Lets the host screen step in when the exam button of a row is tapped.
+     */
+    public interface OnExamClickListener {
+        /**
+         * Called once per accepted tap, before the exam opens.
+         *
+         * @param bean the class record of the tapped row
+         * @return true if the host deals with the tap itself and the exam must not open from here,
+         * false to let the adapter open the exam as usual
+         */
+        boolean onExamClick(ClassRecordsBean bean);
+    }
+
     public StudyFreeAdapter(Context context, int layoutId, List<ClassRecordsBean> datas, boolean isAuditRole) {
         super(context, layoutId, datas);
         // The role flag has no setter, so it stays fixed for the adapter's lifetime.
@@ -29,6 +44,17 @@
     }
 
     private boolean isAuditRole;
+
+    // Null until a host registers; the exam then opens directly.
+    private OnExamClickListener examClickListener;
+
+    /**
+     * Registers the host for exam taps. Rows that are already bound use the new listener from the
+     * next tap on. Pass null to open exams directly again.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.examClickListener = listener;
+    }
 
     @Override
     public void convert(ViewHolderHelper helper, final ClassRecordsBean bean, int position) {
@@ -55,8 +81,14 @@
         tvExam.setOnClickListener(v -> {
             // 防抖点击
             if (AntiShake.check(v)) return;
-            ExamEntranceHelper.goToExam(bean.isOriginalPaper(), bean.getPaperId(), bean.getCourseId());
+            openExam(bean);
         });
+    }
+
+    private void openExam(ClassRecordsBean bean) {
+        // The host is asked first and may keep the exam from opening.
+        if (examClickListener != null && examClickListener.onExamClick(bean)) return;
+        ExamEntranceHelper.goToExam(bean.isOriginalPaper(), bean.getPaperId(), bean.getCourseId());
     }
 
 
